The shuttle service list loses track of which page it is on when a load does not bring rows. If the server refuses the next page, the following load-more skips that page. If a refresh fails while several pages are on screen, load-more starts over at page 2 and repeats rows. If the very first load fails, load-more never asks for page 1. An empty page also counts as loaded. Load-more should always continue right after the rows actually shown, so that people neither miss shuttle entries nor see them twice. The refusal message should still appear.

The fault lies in what pageNumber stands for. Its comment calls it the page of the next request, onRefresh sets it to 1 and onLoadMore raises it, both before anything goes out. So the field already describes the result I hope for while the list still holds the old rows. As long as every request succeeds, the two agree again when the reply arrives. When a request does not succeed, something has to put the number back, and the present code does that in only one of the cases that need it.

That one case is a failed load-more. onFaild lowers pageNumber when the request code is 212 and the value is above 1, so 3 goes back to 2. A reply that arrives but is not status 200 goes through success instead, and the else branch there only shows the message. The comment in that branch even says that pageNumber keeps its raised value. Suppose pages 1 and 2 are loaded and page 3 is refused: pageNumber stays 3, and the next load-more raises it to 4. Page 3 is never requested again unless the user refreshes.

Refresh goes wrong in the other direction. With three pages in the list, onRefresh sets pageNumber to 1. If that request fails, the condition in onFaild is false because 1 is not above 1, and the rows of all three pages stay on screen. The next load-more asks for page 2, and its rows are appended below page 3, although they are already in the list. A refused refresh ends the same way. Lowering the number cannot help here, because the old value 3 is already gone.

The first load has a related gap. The field starts at 1, which cannot be told apart from having page 1 loaded. If the opening request fails, the number stays 1 and a load-more asks for page 2. If that succeeds, the list shows the second page with nothing before it, and only a refresh brings in the first.

One could add another pageNumber-- to the refused branch. That is the shortest answer and it follows what onFaild does, but it repairs only the skipped page. The failed refresh would still need the previous number saved somewhere, and the first load would still need a value for nothing loaded. Each new way for a request to end would also need its own rollback. I prefer to stop moving the number early, so that there is nothing to undo.

So I split the two meanings. pageNumber becomes the last page whose rows are in the list, starting at 0, and a new private field requestPage holds the page that was asked for. onRefresh sets requestPage to 1, onLoadMore sets it to pageNumber + 1, and getData sends it as a string just as it sends the number today. getData stays public and without parameters. A caller who uses it directly after a failed load-more now repeats the page that failed, where the present code would send the lowered number. I consider that the more useful retry, and I know of no caller that depends on the old behaviour; the message screen and the activity test only start this activity.

Only a good reply may move pageNumber, and it should do so together with the rows. I put both into a small private method, showPage, which clears the list when requestPage is 1, appends the rows, sets pageNumber and notifies the adapter. The test for clearing has to look at requestPage, since pageNumber now still holds the old value when the reply comes in. With the old field in that test, a refresh from page 3 would append page 1 instead of replacing the list.

An empty page deserves care, because it is probably how the end of the list shows itself. Today a load-more past the end that returns status 200 with no rows leaves the number raised, and each further pull raises it again: with three pages loaded, the pulls ask for 4, then 5, then 6. An entry that turns up on page 4 in the meantime would be passed over. I set pageNumber to requestPage - 1 when the reply has no rows, so an empty page 4 leaves 3 and the next pull asks for 4 again.

The same expression also suits an empty first page. If three pages are loaded and a refresh returns no rows, the list is cleared and pageNumber becomes 0, so load-more asks for page 1. Leaving the number untouched on an empty reply would be wrong here, because it would stay 3 over an empty list. That is why the value comes from requestPage and not from whatever pageNumber held before.

Going through the earlier examples with the new lines: after a refused page 3, pageNumber is still 2, the message is still shown, and the next load-more asks for 3. After a failed refresh over three pages, pageNumber is still 3 and load-more asks for 4. After a failed first load it is 0 and load-more asks for 1. A failed page 3 gives the same next request as today, only without the subtraction, so the block in onFaild can go. The dialog is still dismissed there and the pull state still ends.

One limit remains. A reply does not carry its page number into this code, so if a refresh could start while a load-more is still running, the late reply would be judged by the newer requestPage. The present field has exactly the same weakness. The loading dialog and the list widget probably keep the two from overlapping, though that has to be checked. I do not want to block requests with a flag that could stay set if a request ended without any callback.

A test should pin down the page sent after each kind of outcome. It should cover a refused load-more, a refused and a failed refresh with several pages loaded, a failed first load, and an empty page both at the end and at the start. It should also check that a successful refresh still replaces the rows, that later pages still append, and that a failed refresh leaves the list as it was. The comments that describe the early increment and the rollback need rewriting too, since they would otherwise explain the old scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shuttle service entries, requested through
  * New6_5Pre.shuttleServiceList and delivered to success with request code 212. Page 1 replaces the
- * list and later pages append to it, while a failed load rolls the page number back. Tapping a
+ * list and later pages append to it. The page number moves only when a good reply arrives, so a
+ * load that fails or is refused leaves both the list and the page number alone. Tapping a
  * row's consult button asks for confirmation and then dials that row's telephone number.
  */
 package com.dalvirex.jiakaojl.activity;
@@ -29,10 +30,15 @@
     List<BancheFwBean.DataBean> list = new ArrayList<>();
     BancheRyListAdapter adapter;
     /**
-     * Page of the next request. Refresh resets it to 1, and load-more raises it before the request
-     * goes out.
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when a good
+     * reply arrives, never when a request goes out.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request. Refresh sets it to 1, and load-more sets it to the page
+     * after pageNumber.
+     */
+    private int requestPage = 1;
     New6_5Pre pre;
 
 
@@ -67,15 +73,16 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
+        // pageNumber stays as it is, because the old rows remain in the list if the refresh fails.
+        requestPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. If the request fails, onFaild moves it back; for
-        // example, page 2 becomes 3 and returns to 2 on failure.
-        pageNumber++;
+        // Always the page after the rows shown. For example, with page 2 loaded this asks for 3,
+        // and asks for 3 again if that request fails or is refused.
+        requestPage = pageNumber + 1;
         getData();
     }
 
@@ -100,12 +107,28 @@
 
 
     /**
-     * Sends the page number as a string, then shows the loading dialog, which both success and
-     * onFaild dismiss.
+     * Sends requestPage as a string, then shows the loading dialog, which both success and onFaild
+     * dismiss.
      */
     public void getData() {
-        pre.shuttleServiceList(pageNumber + "");
+        pre.shuttleServiceList(requestPage + "");
         showDialog();
+    }
+
+    /**
+     * Puts the rows of a good reply into the list and moves pageNumber to match, so that the two
+     * always change together.
+     */
+    private void showPage(BancheFwBean bean) {
+        // Only page 1 clears the list, so a refresh replaces the old rows while later pages append.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(bean.getData());
+        // A page without rows does not count as loaded: an empty page 4 leaves 3 here and an empty
+        // page 1 leaves 0, so the next load-more asks for the same page again.
+        pageNumber = bean.getData().isEmpty() ? requestPage - 1 : requestPage;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,15 +145,10 @@
             case 212:
                 BancheFwBean bean = (BancheFwBean) obj;
                 if (isStatus200(bean)) {
-                    // Only a first-page result clears the list, so a refresh replaces the old rows
-                    // while later pages append.
-                    if (pageNumber == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    showPage(bean);
                 } else {
-                    // A non-200 reply shows its message, and pageNumber keeps its raised value.
+                    // A non-200 reply only shows its message. The list and pageNumber stay as they
+                    // were, so the refused page is not skipped.
                     UIUtils.showToastSafe(bean.getMsg());
                 }
                 break;
@@ -141,11 +159,7 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // The page is rolled back only for request 212 and only above 1, so it never drops below
-        // 1.
-        if (requestCode == 212 && pageNumber > 1) {
-            pageNumber--;
-        }
+        // There is no page to roll back: pageNumber still names the last page in the list.
         if (recyclerview != null) {
             recyclerview.setPullLoadMoreCompleted();
         }
